The kill feed's slide-in is the one part of the example that can't be watched. The 30 frames in which the rows move into place are always silenced, and only the settled frame is printed, so the animation never shows up in the output. I'd like an opt-in command-line option, `--show-slide`, that prints every one of those frames, each with its number, before the settled frame. The GeckoLib version argument must keep working in any order alongside the option. The default run must stay exactly as it is. An unrecognised option should be refused with a usage message rather than mistaken for a GeckoLib version.

Today the kill-feed section prints the heading "The HUD once the feed's rows have slid into place, newest first:". It then swaps System.out for a PrintStream over OutputStream.nullOutputStream(), calls frame() 30 times, restores the original stream and prints one more frame. The comment states the intent: hide the movement and show only the settled layout. That is the right default for a readable run. It also means the only way to see how the rows travel is to edit the loop.

The command line is already used. args[0], if present, picks the GeckoLib version put into the mod list, "none" leaves GeckoLib out, and with no argument the version is "4.5.8". So the new switch can't simply claim args[0]. I parse the arguments once at the top of main. "--show-slide" sets a boolean, any other argument starting with "--" is refused, and everything else goes into a list of positional arguments. The GeckoLib line then reads the first positional argument instead of args[0], with the same "4.5.8" fallback. "4.4.0 --show-slide" and "--show-slide 4.4.0" both select 4.4.0, and a run with no arguments behaves exactly as before.

I considered making the frame count itself the option, such as a number of visible frames. That would clash with the positional version string, since versions and numbers both look like plain words. It would also let a user end the slide early, so that the final "settled" frame is no longer settled. A plain flag keeps the total number of frames the same in both modes, so the state of the feed when the last frame is drawn is unchanged.

Keeping that count in one place matters, because the two branches must agree on it. I pull the 30 into a SLIDE_FRAMES constant next to CLIENT. Both the silenced loop and the printed loop then draw exactly that many frames before the shared final frame().

In the printing branch I first print a heading saying the rows are sliding, frame by frame. For i from 1 to SLIDE_FRAMES I print "-- frame i of 30" and call frame(). Then I print the original settled heading, and the final frame() follows as before. The silencing branch keeps its PrintStream swap and its comment, which still tells the truth, with only the loop bound changed to the constant. I move the original heading into that branch so that it still comes before the silenced frames.

Refusing unknown "--" options is a deliberate small change. Today "--slide" would become the GeckoLib version "--slide", which no real version string looks like, and the armour section would quietly report the fields as still held. With the parser, a usage helper prints the problem and a one-line synopsis to standard error, and main returns before loading the mod. Routing this to System.err keeps it out of the game's standard output, which the kill-feed section redirects anyway. Extra positional arguments are still ignored past the first, as extra arguments are today.

Here are two concrete runs. With no arguments, the output shows the settled heading, and after 30 silent frames one printed frame; the armour section uses GeckoLib 4.5.8, exactly as now. With "--show-slide none" the output shows the sliding heading, then "-- frame 1 of 30" followed by that frame's draw lines, and so on up to "-- frame 30 of 30". It then shows the settled heading and the final frame, and the armour section reports "no GeckoLib". With "--verbose" nothing runs: standard error carries "unknown option --verbose" and the usage line.

The comment above the GeckoLib argument also needs updating. It says "The first argument picks the GeckoLib version", which would become false once options can come first. I reword it to "the first argument that is not an option". I add a short comment at the parsing loop explaining both kinds of argument.

showSlide is assigned inside the loop and only read later in ordinary code, not captured by a lambda, so it needs no effectively-final workaround. The positional list uses the ArrayList and List imports already in the file, so no new import is needed.

To check this, I'd run the three cases above. In the default run, the kill-feed output should match the current output line for line. With the flag, exactly 30 numbered headings should appear before the settled frame. An unknown option should exit before "== Forge loads moderncod on the client" is printed.

@@ -66,7 +66,26 @@
      */
     private static final Minecraft CLIENT = new Minecraft(new Window(427, 240));
 
+    /**
+     * The frames the kill feed's rows take to slide into place before the settled frame is drawn.
+     */
+    private static final int SLIDE_FRAMES = 30;
+
     public static void main(String[] args) throws Exception {
+        // "--show-slide" prints every frame of the kill feed's slide. Any other argument not
+        // starting with "--" is the GeckoLib version used in the armour section.
+        boolean showSlide = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--show-slide")) {
+                showSlide = true;
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
+                return;
+            } else {
+                positional.add(arg);
+            }
+        }
         say("== Forge loads moderncod on the client");
         // Loading the mod first registers its sounds and game rule, which the loop below and the
         // world depend on.
@@ -139,13 +158,23 @@
         say("TACZ posts the client's copy of that kill: nothing is sent");
         // This client-side copy must send nothing and add no second feed row.
         MinecraftForge.EVENT_BUS.post(new EntityKillByGunEvent(jumping, player, true, LogicalSide.CLIENT));
-        say("The HUD once the feed's rows have slid into place, newest first:");
-        PrintStream out = System.out;
-        // Output is silenced for 30 frames while the feed's rows move into place. Then one frame
-        // is printed with the settled layout.
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-        for (int i = 0; i < 30; i++) frame();
-        System.setOut(out);
+        if (showSlide) {
+            // Each frame of the slide is printed under its number, so the rows can be followed.
+            say("The HUD while the feed's rows slide into place, frame by frame:");
+            for (int i = 1; i <= SLIDE_FRAMES; i++) {
+                say("-- frame " + i + " of " + SLIDE_FRAMES);
+                frame();
+            }
+            say("The HUD once the feed's rows have slid into place, newest first:");
+        } else {
+            say("The HUD once the feed's rows have slid into place, newest first:");
+            PrintStream out = System.out;
+            // Output is silenced for 30 frames while the feed's rows move into place. Then one frame
+            // is printed with the settled layout.
+            System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+            for (int i = 0; i < SLIDE_FRAMES; i++) frame();
+            System.setOut(out);
+        }
         frame();
 
         say("\n== The sound helpers");
@@ -157,10 +186,10 @@
         ModSounds.playCustomSound(level, 1, 64, 2, null);
         ModSounds.playCustomSound(null, 1, 64, 2, ModSounds.KILL.get());
 
-        // The first argument picks the GeckoLib version put in the mod list, and "none" leaves
-        // GeckoLib out. With no argument it uses 4.5.8, the version the tests show the fix applies
-        // to.
-        String geckolib = args.length > 0 ? args[0] : "4.5.8";
+        // The first argument that is not an option picks the GeckoLib version put in the mod list,
+        // and "none" leaves GeckoLib out. With no such argument it uses 4.5.8, the version the
+        // tests show the fix applies to.
+        String geckolib = positional.isEmpty() ? "4.5.8" : positional.get(0);
         say("\n== The GeckoLib armour leak fix, with " + (geckolib.equals("none") ? "no GeckoLib" : "GeckoLib " + geckolib));
         List<ModInfo> mods = new ArrayList<>(List.of(new ModInfo("moderncod", "1.0.0")));
         if (!geckolib.equals("none")) mods.add(new ModInfo("geckolib", geckolib));
@@ -207,4 +236,10 @@
     private static void say(String line) {
         System.out.println(line);
     }
+
+    /** Prints why the arguments were refused, and how to run the game, to standard error. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: SinglePlayerGame [--show-slide] [geckolib version | none]");
+    }
 }
